On a schedule that runs over several days, someone who has swiped away to plan ahead or look back has no quick way to return to the current day; they have to find it again among the pages. Please offer a "go to today" action in the schedule toolbar, labelled with today's date in the user's locale. Today should mean the date in the schedule's own time zone. The action should appear only when the schedule has a page for today and another page is open, and it should still be right when the screen is reopened on a later date.

The toolbar setup looks up two menu items after inflation, search and filter, and neither has anything to do with moving between days. The pager moves when the user swipes or when the code picks a page after new data arrives. Once somebody leaves the current day, nothing on the toolbar takes them back, and on a long event that means counting pages.

The page listener makes the need a little stronger. Every selection writes todayDatOfYear and the position to the preferences, so the last page somebody wandered to is what gets remembered, and it is probably what a reopened schedule shows that same day. That is sensible for someone reading ahead, but it also means that reopening the screen does not serve as a way back to today.

The first thing to settle is what today means. The schedule subscription already resolves a zone from scheduleFeature.settings.timeZone, falling back to UTC when the id cannot be parsed. That is the zone the day dates belong to, so I use it and not the device's. It lives only in a local variable, so I keep it in a field, scheduleZone, that starts as UTC and is overwritten on each emission. Taps and page changes happen outside that lambda and need it there.

With the zone at hand, finding the page is a plain search: getTodayPage walks the adapter's positions, compares getPageDate(i) with LocalDate.now(scheduleZone), and returns the first match or NO_PAGE, which is -1. I go through getPageDate because it is how this fragment already serves page dates, so the action and the tabs should agree about which page is which day.

I considered jumping to the nearest upcoming day when today is not in the schedule. I decide against it, because the item carries today's date as its label, and a button that names one date and opens another is misleading. Before the event starts, after it ends, or on a gap day, the action is simply absent.

For the control itself I considered making the whole toolbar clickable. It would need no icon, but nobody would discover it, and it would sit beside the navigation button and the other items and invite accidental jumps. A menu item fits with search and filter. I add it in code after inflation, which keeps the work in this fragment. The icon is the platform's ic_menu_today, passed through Utils.tintedDrawable with colors.foreground(), so that it follows the configured appearance colour.

The label needs no new string resource either. getTodayTitle formats the date with DateTimeFormatter.ofLocalizedDate and FormatStyle.MEDIUM, so a US English device gets something like "Mar 2, 2018" and other locales get their own order. With SHOW_AS_ACTION_IF_ROOM the item is an icon where there is space, and on a narrow screen it moves to the overflow menu, where the date is what the user reads. That is why the title has to be a real label.

Visibility depends on three things that change separately: the days, the open page and the date. updateTodayItem computes it from scratch and is called wherever one of them can move. The page listener calls it after saving the position. The subscription calls it as its last step, because choosing a page that is already current fires no selection event, and relying on the listener alone would leave the item hidden on some first loads. onStart calls it because the date may have changed while the screen was in the background.

One order matters here. In the listener I compare against mViewPager.getCurrentItem() and not the position argument, so the same method serves all callers. ViewPager updates its current item before it dispatches onPageSelected, so both agree at that point. A selection event fired while the days are being replaced might briefly use the previous zone, but the call at the end of the subscription settles it with the new one.

Take days dated 1, 2 and 3 March, with today being 2 March in the schedule's zone, and the user on the last page, position 2. Under the present lines the listener stores position 2 and nothing else happens; the only way back is to swipe or use the tabs. Under the new lines getTodayPage returns 1, which differs from 2, so the item shows. Tapping it calls setCurrentItem(1), the listener stores position 1, and the item hides because the current page is now today's.

The zone shows its worth around midnight. Suppose the same schedule is set to Europe/Helsinki, at +02:00 in early March, and the device runs on UTC at 23:30 on 1 March. In Helsinki it is already 01:30 on 2 March, so getTodayPage returns 1, where a device-based date would give 0. With a schedule whose days are all in April, the result is NO_PAGE and the item stays hidden on every page.

The screen can also stay open across midnight without passing through onStart. The item may then carry yesterday's date for a while. I do not want a timer for that. The tap handler works out the page again instead of reusing a remembered position, moves only if there is one, and then refreshes the item. A late tap therefore opens the real current day, and if the event has just ended it moves nowhere and the item disappears.

Opening behaviour stays as it is. The saved page is still applied only when it is below the adapter's count, and the new call comes after that choice without influencing it. The preference keys and the values written under them are the same, and a jump to today is recorded like any other selection. SchedulePagerFragmentBuilder still creates the fragment with its no-argument constructor and sets featureId, so it needs no change.

A test should build its days relative to LocalDate.now in the schedule's zone, since the code reads the system clock. It should pin down that the item is hidden on today's page, visible on a neighbouring one, and hidden throughout when no day matches; that a tap selects the matching position; and that an empty day list is harmless. A zone far from the device's is worth a case of its own, as is a recreated view restored to a page other than today's, where the item should be visible once the days have arrived.

@@ -62,6 +62,8 @@
 import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZoneOffset;
+import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.format.FormatStyle;
 
 import rx.Observable;
 
@@ -119,6 +121,22 @@
      * Built in onCreate and subscribed to both in onViewCreated and in setupToolbar.
      */
     private Observable<ScheduleFeature> scheduleFeatureObservable;
+
+    /**
+     * Returned by getTodayPage when the schedule has no page for today.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Zone the schedule's days belong to. It is UTC until the first schedule arrives and is then
+     * replaced on every emission handled in onViewCreated.
+     */
+    private ZoneId scheduleZone = ZoneId.of("UTC");
+
+    /**
+     * Toolbar action that opens today's page; created in setupToolbar for each view.
+     */
+    private MenuItem menuTodayItem;
 
     /**
      * Keeps its own copy of the day list; FragmentStatePagerAdapter saves and destroys page
@@ -244,6 +262,7 @@
                         .putInt(lastVisitedDayKey, position)
                         .apply();
 
+                updateTodayItem();
             }
         });
 
@@ -265,6 +284,8 @@
 
                     // now what we need to do is to visit previously opened day. If day is today.
                     final ZoneId today = Utils.errorSafeResult(() -> ZoneId.of(scheduleFeature.settings.timeZone), ZoneId.of("UTC"));
+                    // Kept for the today action, which needs the zone outside this subscription.
+                    scheduleZone = today;
                     // By the code, today holds the schedule's zone, falling back to UTC when its
                     // id cannot be parsed, while defaultTimezone is the device's zone.
                     final ZoneId defaultTimezone = ZoneId.systemDefault();
@@ -340,12 +361,49 @@
                             mViewPager.setCurrentItem(page, false);
                     }
 
+                    // Choosing the page that is already open fires no selection event, so the
+                    // today action is refreshed here as well.
+                    updateTodayItem();
                 }));
+    }
+
+    /**
+     * Position of the first page dated today in the schedule's zone, or NO_PAGE when today is not
+     * one of the schedule's days.
+     */
+    private int getTodayPage() {
+        LocalDate today = LocalDate.now(scheduleZone);
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (today.equals(getPageDate(i)))
+                return i;
+        }
+        return NO_PAGE;
+    }
+
+    /**
+     * Today's date in the schedule's zone, written the way the user's locale writes dates.
+     */
+    private String getTodayTitle() {
+        return LocalDate.now(scheduleZone)
+                .format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM));
+    }
+
+    /**
+     * Shows the today action only when the schedule has a page for today and another page is open.
+     */
+    private void updateTodayItem() {
+        int todayPage = getTodayPage();
+        menuTodayItem.setTitle(getTodayTitle());
+        menuTodayItem.setVisible(todayPage != NO_PAGE
+                && todayPage != mViewPager.getCurrentItem());
     }
 
     @Override
     public void onStart() {
         super.onStart();
+
+        // The date may have changed while the screen was in the background.
+        updateTodayItem();
 
         // The notifications view is attached only outside GuideActivity, where setupToolbar made
         // navigationIcon the drawer icon; the callback casts it to NotificationDrawableWrapper to
@@ -422,6 +480,22 @@
         MenuItem menuSearchItem = mToolbar.getMenu().findItem(R.id.menu_search);
 
         MenuItem menuFilterItem = mToolbar.getMenu().findItem(R.id.menu_filter_item);
+
+        // The today action stays hidden until updateTodayItem finds a page to jump to. Where there
+        // is no room for the icon, the overflow menu shows the date as text.
+        menuTodayItem = mToolbar.getMenu().add(getTodayTitle());
+        menuTodayItem.setIcon(Utils.tintedDrawable(getActivity(), android.R.drawable.ic_menu_today,
+                colors.foreground()));
+        menuTodayItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menuTodayItem.setVisible(false);
+        menuTodayItem.setOnMenuItemClickListener(item -> {
+            // Looked up again on each tap, since midnight may have passed since the last update.
+            int todayPage = getTodayPage();
+            if (todayPage != NO_PAGE)
+                mViewPager.setCurrentItem(todayPage);
+            updateTodayItem();
+            return true;
+        });
 
         // Pairs each emitted ScheduleFeature with one flat list of every session from all its
         // days, built by toList, so the menu items are updated from both together.
